Each key and value line does more work than it needs to when it recomposes and when it is laid out. Whenever a line is recomposed, for example because its value changes, it builds every text style again, even though the typography and colours are the same as before. It also carries layout overhead that a one-text value half does not need. Screens that show many of these lines, or refresh their values often, pay this cost for every line. Make recomposition and layout cheaper, while sizes, positions, colours and text alignment stay exactly as they are today.

Every time the body of this composable runs, it calls `typography.body.copy` once with `keyColor` and once with `valueColor`, and it calls `typography.caption.copy` as well when `subValue` is non-null. Each copy creates a new `TextStyle`, although the inputs are usually the same as in the previous composition. The typical reason for a line to recompose is a new `value`, and that has no effect on any of the three styles.

The allocation is only part of the cost. `lorvonixTextAnnotated` receives a different `TextStyle` instance each time, so any comparison of the old style with the new one has to go through the fields instead of stopping at the identity check. If that function is skippable, which it probably is, the comparison for the unchanged key text runs on every value update. Passing the same instance again makes the comparison trivial.

I therefore want to keep the coloured styles with `remember`, keyed on the base style and the colour. The base styles are read outside the `remember` lambdas for two reasons. First, a change of typography then reaches the key and produces a new style. Second, the calculation lambda of `remember` does not allow composable calls, and I still have to check whether `typography` or `body` has a composable getter. Reading them in the function body is safe in either case, just as it is today. The same applies to `colorResource(R.color.text_secondary)`, which is composable and has to be resolved before the lambda.

The layout has its own overhead. Both halves carry an `align(Alignment.CenterVertically)` modifier next to `weight(1f)`, and both ask for the same alignment. The enclosing `Row` can express this once through `verticalAlignment`, which applies to every child that sets no alignment of its own. That saves one modifier element per half, and the centring of the two halves against each other is unchanged.

The value half is a nested `Row` that holds a single text, so the general row measuring, with its arrangement and weight handling, has nothing to distribute. A `Box` with `contentAlignment = Alignment.CenterEnd` does the same job with a simpler measure policy. The weight gives the `Box` a fixed width, just as it did for the `Row`, and the text is still measured with a minimum width of zero and that width as its maximum. `CenterEnd` follows the layout direction just as `Arrangement.End` does, so right-to-left layouts also match. I considered dropping the container and giving the weight to the text itself, but that depends on `lorvonixTextAnnotated` accepting and applying a modifier, which these calls do not establish.

I leave the `Column` around the key in place, even when there is no caption. Choosing between a `Column` and a bare text depending on `subValue` would move the key text to a different place in the composition whenever the caption appears or disappears, and it would then be composed from scratch. That is a poor trade for saving one simple container.

Take a line with a black `keyColor`, a black `valueColor` and a null `subValue`, whose `value` goes from "10" to "11". The present code makes two `TextStyle` copies for that update, and a non-null `subValue` raises the count to three. With remembered styles, the update makes no copies in either case. For the layout, assume a line 360 px wide and a value text 40 px wide: each half gets 180 px, and the text starts 140 px into its half, both with the nested `Row` and with the `Box`.

The edge cases are about when the keys change. If a caller animates `valueColor`, the value style is copied on every frame as it is now, plus a small key comparison, while the key style stays cached. A caption that goes from null to non-null enters the `let` branch and computes its style on first use, and its remembered value is dropped when the branch leaves the composition. The first composition of a line still has to create its styles, so there the gain comes from the layout only.

A test should pin down the behaviour that must not move. Useful cases are the bounds of both halves with a short key and a wrapping value, with and without a caption, in left-to-right and right-to-left layouts. Another case should change `keyColor` and `valueColor` after the first composition and check that the new colours are drawn, because a missing `remember` key would show up exactly there.

@@ -7,10 +7,12 @@
 package app.ui.components3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,42 +34,52 @@
     // A null modifier falls back to the empty Modifier, so callers may leave it out without
     // changing the layout.
     val modifierValue = modifier ?: androidx.compose.ui.Modifier
+    // Each copy allocates a new TextStyle, so the coloured styles are kept until the base style or
+    // the colour changes. The base style is read outside remember so that it can serve as a key.
+    val bodyStyle = typography.body
+    val keyStyle = remember(bodyStyle, keyColor) { bodyStyle.copy(color = keyColor) }
+    val valueStyle = remember(bodyStyle, valueColor) { bodyStyle.copy(color = valueColor) }
+    // The vertical centring is set once here and applies to both halves.
     Row(
         modifier = modifierValue
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = androidx.compose.ui.Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             lorvonixTextAnnotated(
                 text = key,
-                style = typography.body.copy(color = keyColor)
+                style = keyStyle
             )
             // The caption is drawn only for a non-null subValue, and always in the text_secondary
             // colour rather than keyColor.
             subValue?.let {
-                  lorvonixTextAnnotated(text = subValue,
-                      style = typography.caption.copy(
-                          color = colorResource(R.color.text_secondary)
-                      ))
+                val captionBase = typography.caption
+                val captionColor = colorResource(R.color.text_secondary)
+                val captionStyle = remember(captionBase, captionColor) {
+                    captionBase.copy(color = captionColor)
+                }
+                lorvonixTextAnnotated(
+                    text = subValue,
+                    style = captionStyle
+                )
             }
         }
-        Row(
+        // A Box is enough for the single value text and is cheaper to measure than a nested Row.
+        Box(
             modifier = androidx.compose.ui.Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f),
+            contentAlignment = Alignment.CenterEnd
         ) {
             // TextAlign.End keeps wrapped value lines flush right inside their half of the row.
             lorvonixTextAnnotated(
                 text = value,
                 textAlign = TextAlign.End,
-                style = typography.body.copy(color = valueColor)
+                style = valueStyle
             )
         }
     }
